Replacing all terms of a quasi-affine expression takes two calls today: clearing the term list and then adding the new terms. The reflective set path does the same thing, and it loses every term when it is handed the expression's own term list or a view of it. I want one call that replaces the terms in order and keeps the terms when the source is the expression's own list.

The only way to change the terms of an expression is through the live containment list from `getTerms()`. Both callers and the generic `eSet` path replace the contents by calling `getTerms().clear()` and then `getTerms().addAll(...)` with the new collection. That works when the source collection is separate from the list. It breaks when the source is the term list itself. `clear()` empties the source before `addAll` reads it, so nothing comes back.

Take an expression whose terms are [a, b]. Today `eSet(QUASI_AFFINE_EXPRESSION__TERMS, expr.getTerms())` clears to [] and then adds the now-empty list, leaving []. If the source is `getTerms().subList(1, 2)`, clearing changes the backing list under the view. The later `addAll` then probably fails with a concurrent-modification error or adds nothing.

I want a public `setTerms` method that takes any `Collection<? extends QuasiAffineTerm>` and makes it the new term sequence in iteration order. `eSet` will delegate to it, so the reflective path and direct callers behave the same. The method first checks whether the argument is the live list itself. If so, it returns without touching anything, because the request is a no-op. Otherwise it copies the argument into an `ArrayList` before clearing, so views over the term list also work. The copy also protects against a source that EMF's containment handling changes while elements are added: a term held in another container's list is moved out of that list when it joins this one. With the new code, the first example keeps [a, b] and the second ends with [b].

I thought about using `ECollections.setEList` to move elements in place with fewer notifications. It needs a `List` rather than a `Collection`, though, and it would change the sequence of notifications that listeners see today. Clear-then-add keeps the same notifications as the current `eSet`, so adapters see nothing new. I am not adding the method to the `QuasiAffineExpression` interface in this step. The factory builds expressions through the no-argument constructor, and the interface may be shared by other implementations. Callers that hold the impl type or go through `eSet` get the new behaviour now.

Edge cases. A null argument still throws a NullPointerException, but now the throw happens while making the copy, before anything is cleared, so the old terms survive. Today `eSet` clears first and then throws. Duplicate elements behave as before, because the containment list itself decides uniqueness on `addAll`. The change needs imports for `ArrayList` and `List`. Tests should pin down four things:
- Setting an expression's terms to its own list leaves them intact.
- Setting them to a sublist of its own list keeps exactly that sublist.
- Setting them from another expression's terms moves those terms in order.
- `eSet` and `setTerms` give the same result.

@@ -1,6 +1,8 @@
 package org.welrevan.algebra.quasiAffine.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,13 +58,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces all terms of this expression with the given ones, in order.
+	 * The given collection may be this expression's own term list or a view of it.
+	 */
+	public void setTerms(Collection<? extends QuasiAffineTerm> newTerms) {
+		EList<QuasiAffineTerm> currentTerms = getTerms();
+		if (newTerms == currentTerms) {
+			return;
+		}
+		List<QuasiAffineTerm> snapshot = new ArrayList<QuasiAffineTerm>(newTerms);
+		currentTerms.clear();
+		currentTerms.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QuasiAffinePackage.QUASI_AFFINE_EXPRESSION__TERMS:
-				getTerms().clear();
-				getTerms().addAll((Collection<? extends QuasiAffineTerm>)newValue);
+				setTerms((Collection<? extends QuasiAffineTerm>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
